The 课后测验 tests claim that a list arriving after the user has left starts no clock, but nothing shows that a clock ever runs. If the countdown stopped working altogether, that test would still pass. It would also miss a clock scheduled on the main looper, because the wait never moves the looper's time forward. Please cover the countdown on a screen that stays open, and have both cases wait in the same way. The open-test and finished-card checks also share one long test, so a failure in the first hides the second; they should fail independently. Keep every existing check.

The weak point is the test about leaving the screen. It destroys the activity before the list reply is handled, waits, and checks that the first row still reads "离答题结束时间还剩: 1小时30分钟". That is a check that something does not happen, and such a check is only worth as much as the evidence that it could happen. The header describes just two tests, and neither of them watches the time left move.

Suppose the countdown is broken and never starts for anyone. The destroyed screen shows 1小时30分钟 before the wait and 1小时30分钟 after it, so the present test passes. The open-test case expects exactly the same text, because it reads the row before any tick, so it passes too. The feature would be dead with both tests green. With a companion case on a screen that stays open, the same breakage leaves 1小时30分钟 where a different text is demanded, and that case fails.

The second weakness is in how the wait works. It sleeps 1500 real milliseconds and then calls idle() on the main looper, which runs the messages that are already due. That suits a clock on a background thread that posts its ticks during the sleep. It does not suit one that posts itself a delayed message on the looper, because under Robolectric's paused looper the fake clock does not advance while the test thread sleeps.

Take a wrongly started clock that posts its first tick 1000 milliseconds ahead. Under the present wait, the sleep ends, idle() finds nothing due at the unchanged fake time, the row still reads 1小时30分钟 and the test passes despite the fault. If the wait instead idles the looper for 1500 milliseconds, the message at 1000 falls due, the text changes and the equality check fails as it should. So I want both the real sleep and the advance of the fake clock.

I do not know from these tests which kind of clock the screen uses. The existing remarks about a tick posted during the sleep suggest a background timer, but that is an inference. Covering both kinds costs one call, and Duration is already used with the looper in this class, so there is no reason to tie the tests to the implementation.

The two clock cases have to share that wait, otherwise the live one proves nothing about the other. If they waited differently, a tick seen in one would not show that the other had waited long enough. I therefore put the wait in one small helper, letAClockTick, and the reading of the first row's time left in another, timeLeft. Both cases then differ only in whether the screen is still there when the reply lands.

What should the live case demand after the tick? The tempting answer is an exact text, such as one minute less or a figure with seconds. Nothing here settles the format of a ticking clock, and pinning a guess would make the test fail for the wrong reason. Requiring that the text is no longer the one sent is enough, since the claim being supported is only that a running clock would be noticed. Before the wait I also assert that the row does read the sent text, so that a list which arrives with another value cannot satisfy the inequality by accident.

For the same reason I leave out a second wait with a second change. If the running text shows whole minutes, the first tick may change it and the next one would not for most of a minute. Demanding movement twice would then reject a correct clock.

The row is fetched anew from the adapter after the wait, as the destroyed-screen case already does. Its comments state that a tick would have altered the text read that way, so I rely on the same path. If the screen turns out to update only rows already on display, the live case will fail and show that the older check was never able to see a tick, which is worth knowing. That remains to be confirmed by running it.

The long first test is a separate awkwardness with the same flavour: one result standing for two. It goes from the open row and the TestActivity intent straight on to the finished tab. If the testType extra were wrong, the assertion would stop there and nothing would be learned about the finished list or its card. I split it right after that assertion, at the tap on alreadyfinish_tv, so that each half starts from its own screen and its own server from setUp.

The finished half still needs the filled open list first, because the list found after the switch is meant to be a different one from that. So it calls the same helper as the open half, which takes the ListView and waits for the adapter to have rows. Nothing else in that half has to change, since activity and open keep their names and types and the assertions after the tap stand as they are.

Reaching the screen is now needed four times, so building it moves into buildScreen. I return the ActivityController rather than the activity, because the destroyed case must drive create, start and resume itself and tear the screen down before the reply, while the others simply call setup(). The live case also destroys its screen at the end, so as not to leave an open one behind. The helper stops short of creating the activity, which keeps the lifecycle of each case readable in the case itself.

The destroyed case keeps its own lookup of the ListView, because it has to take the reference before the teardown and wait only afterwards; the shared list helper does both in one go and would let the reply arrive first. The sent text appears in three cases, so I give it one name, which also makes it plain that the equality and the inequality are about the same value. The header comment speaks of a first and a second test, which would no longer be true, so it has to describe the four cases and say that the last two belong together.

@@ -1,14 +1,15 @@
 /*
- * Tests the 课后测验 screen reached from the 高等数学 course, against the local school server. The first
+ * Tests the 课后测验 screen reached from the 高等数学 course, against the local school server. One
  * test reads the first open test's name and time left, and checks that tapping the row starts
- * TestActivity. It then switches to the finished list, opens the first answer card in
+ * TestActivity. Another switches to the finished list, opens the first answer card in
  * AnswerSheetActivity and checks the right count, the cell count and the explanation link. The
- * second test destroys the screen before the list reply is handled and checks that the time left
- * never changes afterwards.
+ * last two are a pair: on a screen that stays open the time left moves away from the text that was
+ * sent, and on one destroyed before the list reply is handled it never changes.
  */
 package com.talsarel.school.modules.course.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CeYanActivityTest {
 
+	/** What the first open test's time left reads before any tick of the clock. */
+	private static final String TIME_LEFT_AS_SENT = "离答题结束时间还剩: 1小时30分钟";
+
 	private SchoolServer server;
 	private MainActivity main;
 
@@ -58,20 +62,13 @@
 	}
 
 	@Test
-	public void opensAnOpenTestAndAFinishedOnesCard() throws Exception {
-		// the course tab, my course 高等数学 (c1), its 课后测验 tile
-		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "课后测验");
-		// The intent comes from tapping the real tile, so it carries whatever extras the course
-		// screen sets.
-		CeYanActivity activity = Robolectric.buildActivity(CeYanActivity.class, intent).setup().get();
-		ListView open = (ListView) activity.findViewById(R.id.listview);
-		// The list is filled from the server reply after setup, so the test polls until the
-		// adapter has rows.
-		CourseTests.waitUntil(() -> open.getAdapter().getCount() > 0);
+	public void opensAnOpenTest() throws Exception {
+		CeYanActivity activity = buildScreen().setup().get();
+		ListView open = filledOpenList(activity);
 		View row = open.getAdapter().getView(0, null, open);
 		assertEquals("1、第二章测验", ((TextView) row.findViewById(R.id.tv_test_name)).getText().toString());
 		// The exact minutes mean that no countdown tick has altered the text that was sent.
-		assertEquals("离答题结束时间还剩: 1小时30分钟", ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
+		assertEquals(TIME_LEFT_AS_SENT, ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
 		row.performClick();
 		Intent test = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
@@ -79,6 +76,12 @@
 		// TestInfo.
 		assertEquals("er11", ((TestInfo) test.getSerializableExtra("testInfo")).getExamRecordId());
 		assertEquals("true", test.getStringExtra("testType"));
+	}
+
+	@Test
+	public void opensAFinishedTestsCard() throws Exception {
+		CeYanActivity activity = buildScreen().setup().get();
+		ListView open = filledOpenList(activity);
 
 		// Switching to the finished tab refills the screen from a second request.
 		activity.findViewById(R.id.alreadyfinish_tv).performClick();
@@ -115,24 +118,62 @@
 		assertEquals(200, ((HttpURLConnection) new URL(explain).openConnection()).getResponseCode());
 	}
 
+	/** On a screen that stays open the clock runs, and the wait used here is long enough to see it. */
+	@Test
+	public void aListOnAnOpenScreenCountsDown() throws Exception {
+		ActivityController<CeYanActivity> screen = buildScreen().setup();
+		ListView open = filledOpenList(screen.get());
+		assertEquals(TIME_LEFT_AS_SENT, timeLeft(open));
+		letAClockTick();
+		// Only the change is checked, not the format of a running clock.
+		assertNotEquals(TIME_LEFT_AS_SENT, timeLeft(open));
+		screen.pause().stop().destroy(); // leaves no open screen behind
+	}
+
 	/** A list that comes after the user left the screen starts no clock: its time left stays as sent. */
 	@Test
 	public void aListAfterLeavingStartsNoClock() throws Exception {
-		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "课后测验");
 		// The controller is kept, so the test can tear the screen down by hand before the reply
 		// lands.
-		ActivityController<CeYanActivity> screen = Robolectric.buildActivity(CeYanActivity.class, intent).create().start().resume();
+		ActivityController<CeYanActivity> screen = buildScreen().create().start().resume();
 		ListView open = (ListView) screen.get().findViewById(R.id.listview);
 		screen.pause().stop().destroy(); // before the list's reply is handled
 		// The ListView reference outlives the destroyed activity, and its adapter still fills when
 		// the reply arrives.
 		CourseTests.waitUntil(() -> open.getAdapter().getCount() > 0);
-		Thread.sleep(1500); // a clock would tick once in this time
-		// Runs every message now due on the main looper, so a tick posted during the sleep would
-		// have altered the text.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = open.getAdapter().getView(0, null, open);
+		letAClockTick();
 		// The unchanged "1小时30分钟" shows that no clock was started.
-		assertEquals("离答题结束时间还剩: 1小时30分钟", ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
+		assertEquals(TIME_LEFT_AS_SENT, timeLeft(open));
+	}
+
+	/** The screen behind the course tab, my course 高等数学 (c1), its 课后测验 tile; not created yet. */
+	private ActivityController<CeYanActivity> buildScreen() throws Exception {
+		// The intent comes from tapping the real tile, so it carries whatever extras the course
+		// screen sets.
+		Intent intent = CourseTests.tapTile(CourseTests.openCourse(main, "高等数学"), "课后测验");
+		return Robolectric.buildActivity(CeYanActivity.class, intent);
+	}
+
+	/** The list of open tests, once it has rows. */
+	private static ListView filledOpenList(CeYanActivity activity) throws Exception {
+		ListView open = (ListView) activity.findViewById(R.id.listview);
+		// The list is filled from the server reply after setup, so this polls until the adapter
+		// has rows.
+		CourseTests.waitUntil(() -> open.getAdapter().getCount() > 0);
+		return open;
+	}
+
+	/** The time left that the list's first row shows now. */
+	private static String timeLeft(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString();
+	}
+
+	/** Waits long enough for a clock to tick once, on a thread of its own or on the main looper. */
+	private static void letAClockTick() throws Exception {
+		Thread.sleep(1500);
+		// Runs the ticks posted during the sleep, and moves the fake clock on so that ticks
+		// delayed on the main looper run too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 }
